The import list shows every saved question set in one run, whether or not its questions are all answered. Someone who wants a finished set has to read the status of each card, which is slow once many half-done sets have piled up. Let the user narrow the list to fully answered sets and go back to the full list from the same place. The list should still open with all sets in their present order, unfinished sets must stay importable, and the choice should survive cancelling the replace confirmation. An empty narrowed list must explain itself.

The list body runs `sets.forEach` and creates one `QuestionSetOptionItem` per set, in whatever order the caller supplies. The `allAnswered` flag plays no part in which cards appear. The comment above the loop says it only changes the row's label and check mark, not whether the set can be imported. So the information a user needs to tell finished sets from unfinished ones is already there, but only as something to read card by card.

That is fine for two or three sets and tedious for twenty. Importing replaces the whole current selection, so choosing an unfinished set by mistake is a nuisance. I want a way to narrow the list, and it has to stay optional, because importing a set with unanswered questions is clearly allowed today and should remain so.

The smallest design is one more remembered Boolean, `onlyAnswered`, starting at false, and a derived `visibleSets`. When the flag is false, `visibleSets` is simply `sets`, so the dialog opens with the same cards in the same order as now. When it is true, `visibleSets` is `sets.filter { it.allAnswered }`, and `filter` preserves order, so the remaining cards keep their relative positions. The function's parameters do not change, so a caller has nothing to adapt.

I considered sorting the finished sets to the top instead. That would need no control at all, but it would silently reorder a list whose order the caller decides, and the unfinished sets would still take up the scroll area. Disabling unfinished cards would be worse, because it takes away an import that works today. A filter that is off by default avoids both problems.

The position of the state matters. While a set is pending, only the confirmation is composed, and cancelling it clears `pendingSet` and recomposes back to the list. If I remembered the filter inside the list body, it would leave the composition during that step and come back as false. I therefore declare it next to `hasSelected`, before the confirmation, so a user who filters, taps a card and cancels returns to the filtered list. I use plain `remember`, so the filter is not kept once the dialog itself leaves the composition.

Next is when to offer the control. If every set is fully answered, filtering hides nothing and a control would be clutter, so I show the row only when `answeredCount < sets.size`. This condition also needs checking against a list that changes while the dialog is open. Suppose the filter is on and the caller then supplies a list in which every set is answered. The row disappears while `onlyAnswered` is still true, but every set passes the filter, so nothing is hidden. If an unfinished set appears later, the row comes back with it, and the user can always switch the filter off.

The opposite case is a list with no finished set. I could hide the control there too, but then a user who has the filter on when the last finished set goes away would face an empty list with no way back. So the row stays, and when `visibleSets` is empty I show a short text, 没有已全部作答的问题集. This is a different message from one about having no saved sets, because sets do exist here and are merely filtered out.

Take five sets of which two are fully answered. At present the loop produces five cards and the user picks out the two. With the filter available, the dialog opens with the same five cards under a row reading 全部 5 套, with a button labelled 只看已全部作答. After one tap, `visibleSets` holds two sets, the row reads 已全部作答 2 / 5 套, and the button reads 显示全部. A second tap restores all five cards.

Now take three sets, none fully answered. Today that gives three cards, and it still does when the dialog opens, because `onlyAnswered` is false. `answeredCount` is 0, which is less than 3, so the row is offered. Turning the filter on gives 已全部作答 0 / 3 套, no cards, and the explanatory text, with 显示全部 still available beside the count.

For the control itself I use a `TextButton` whose label names what the tap will do, with a `Text` beside it stating what is shown now. The dialog already uses `TextButton`, so this matches its look and needs no new import. A checkbox would also work, but making its label tappable takes additional semantics code for little gain. I put the row in its own private composable, `AnsweredFilterRow`, just as each card has its own. The composable only receives values and an `onToggle` callback, so the state stays in the dialog.

The tap handler on each card is untouched: with selected questions it sets `pendingSet`, and otherwise it calls `onImport` and then `onDismiss`. Some comments do need care. The one on the empty `confirmButton` says there are only three ways to act, which becomes false once the filter row can be tapped, so I reword it to speak of ways out of the list. The comment about `allAnswered` affecting only the label and check mark also has to mention the filter, and the file header and the KDoc should describe the new option.

A Compose UI test should pin down a mixed list: all cards at first, only the finished ones in their original order after the tap, and all of them again after the second tap. It should also cover a list where every set is answered, which shows no filter row, and one where none is, which shows the explanatory text once filtered. The most valuable case is probably filtering with `currentCount` at 3, tapping a card and cancelling, then checking that the filter is still on. Finally, tapping an unfinished set in the unfiltered list with `currentCount` at 0 should still import it at once.

@@ -4,7 +4,8 @@
  * null the list is shown, and when it is set a replace-confirmation dialog is shown instead. The
  * caller supplies sets, isLoading and currentCount and receives onImport and onDismiss callbacks.
  * Every import path calls onImport before onDismiss. The list body shows a spinner, an empty hint
- * or a scrolling column of cards, depending on state.
+ * or a scrolling column of cards, depending on state. While some sets still have unanswered
+ * questions, a filter row above the cards can narrow the column to the fully answered sets.
  */
 package com.teltera.net.ui.match
 
@@ -49,6 +50,8 @@
  *
  * 点选某个问题集会整包替换当前已选题目；若当前已有选中的题目，
  * 会先多弹一步确认，避免误点抹掉当前选题。导入后关闭弹窗。
+ *
+ * 列表中有未作答完的问题集时，可切换为只看已全部作答的问题集；默认显示全部。
  */
 @Composable
 fun MyQuestionSetImportDialog(
@@ -63,6 +66,14 @@
     // Any count of zero or less counts as nothing selected, so a tap imports at once. A
     // currentCount of 3 sends the tap through the confirmation step instead.
     val hasSelected = currentCount > 0
+
+    // 是否只看已全部作答的问题集，默认显示全部。
+    // The state lives here rather than in the list body, so cancelling the confirmation returns to
+    // the list with the same filter.
+    var onlyAnswered by remember { mutableStateOf(false) }
+    val answeredCount = sets.count { it.allAnswered }
+    // Filtering keeps the order in which the caller supplies the sets.
+    val visibleSets = if (onlyAnswered) sets.filter { it.allAnswered } else sets
 
     // While a set is pending, only this confirmation is composed. Dismissing it or pressing cancel
     // just clears pendingSet, which recomposes back to the list rather than closing the whole
@@ -82,8 +93,8 @@
         return
     }
 
-    // The empty confirmButton leaves only three ways to act: tapping a card, pressing the close
-    // button, or dismissing from outside.
+    // The empty confirmButton leaves only three ways out of the list: tapping a card, pressing the
+    // close button, or dismissing from outside. The filter row only changes which cards are shown.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("导入我的速配问题") },
@@ -119,10 +130,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Every set is tappable, including ones with unanswered questions. The
-                    // allAnswered flag only changes the row's label and check mark, not whether
-                    // the set can be imported.
-                    sets.forEach { set ->
+                    // The filter is offered only while there is an unfinished set to hide. When
+                    // every set is answered the row goes away, and a filter left on hides nothing.
+                    if (answeredCount < sets.size) {
+                        AnsweredFilterRow(
+                            onlyAnswered = onlyAnswered,
+                            answeredCount = answeredCount,
+                            totalCount = sets.size,
+                            onToggle = { onlyAnswered = !onlyAnswered },
+                        )
+                    }
+                    // Sets exist here, so an empty result can only come from the filter.
+                    if (visibleSets.isEmpty()) {
+                        Text(
+                            "没有已全部作答的问题集",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    // Every listed set is tappable, including ones with unanswered questions. The
+                    // allAnswered flag changes the row's label and check mark and feeds the
+                    // filter, but it never decides whether a set can be imported.
+                    visibleSets.forEach { set ->
                         QuestionSetOptionItem(set) {
                             // 有选中的题目 → 先弹替换二次确认；未选 → 直接导入并关闭。
                             if (hasSelected) pendingSet = set else { onImport(set); onDismiss() }
@@ -134,6 +163,33 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
+}
+
+/**
+ * 列表筛选行：左侧说明当前显示范围，右侧按钮在「全部」与「已全部作答」之间切换。
+ */
+@Composable
+private fun AnsweredFilterRow(
+    onlyAnswered: Boolean,
+    answeredCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (onlyAnswered) "已全部作答 $answeredCount / $totalCount 套" else "全部 $totalCount 套",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The label names what the tap will do, while the text on the left states what is shown.
+        TextButton(onClick = onToggle) {
+            Text(if (onlyAnswered) "显示全部" else "只看已全部作答")
+        }
+    }
 }
 
 /**
